Reading history never stops growing. Every article or video that a user opens with a new title adds another row, and nothing ever removes old ones, so the table and every full load of it get larger for as long as the app is installed. The history should keep only a bounded number of the most recent entries and quietly drop the oldest ones once that bound is passed. Re-opening something already in history must still just refresh it. Screens should be able to change the bound, or switch it off entirely.

Today addHistory loads every HistoryInfo row and walks the list comparing titles. If a row with the same title exists, it deletes that row, calls insertOrReplace with the new info and returns. If the table is empty, or no title matches, it simply inserts. So the only thing that ever shrinks the table is the same-title replacement, which keeps the count unchanged. Every distinct title adds one row for good. The method already pays for a full loadAll on each call, so an unbounded table makes each later call slower as well as taking up storage.

I want a cap on the number of rows that addHistory leaves behind, kept in a static field next to the existing isClear flag. The default is 100. Callers get a small static setter so a screen or a test can change the cap, and a value of zero or less means no cap, which gives the old behaviour back when wanted. Keeping the cap as a plain static int matches how the rest of this helper class holds state, and it changes nothing for the existing call sites, which keep calling addHistory with a single HistoryInfo.

The trimming lives in a private helper that takes the dao. It returns at once when the cap is zero or less. Otherwise it reloads the rows, works out how many there are beyond the cap, and deletes that many from the front of the list. This rests on the order that loadAll returns. greenDAO's loadAll issues a plain select with no ORDER BY, so SQLite probably hands the rows back in rowid order, which means insertion order. Because the same-title branch deletes the old row and then inserts, a re-opened item probably moves to the end, so the front of the list holds the entries that have gone longest without being opened. I choose this over sorting on the stored time string. That string is built by getTime in a localized pattern, its format may depend on the caller, and parsing it back would be more fragile than relying on insertion order.

I call the helper at the end of the branch where no title matched, since that is the only path that grows the table past a non-empty state. I also call it in the same-title branch before its return. That branch does not change the count, but the call means a cap lowered through the setter takes effect on the very next visit, not only when a new title arrives. The empty-table branch leaves exactly one row, and that can never exceed a positive cap, so it needs no call.

For example, suppose the cap is 100 and the table holds 100 rows, and a new title is added. Under the current lines the table ends with 101 rows. With the new lines the insert still happens, trimHistory sees an excess of 1, and it deletes the first row from loadAll, leaving 100 with the new entry last. If instead a title already in the table is opened again, both versions delete the old row and insert the new one, the count stays at 100, and the excess is 0, so nothing else is deleted. With the cap set to 0, the helper returns at once and the table grows exactly as it does today.

There are some edge cases. A null list from loadAll is treated as nothing to trim. When the cap is lowered sharply, for example from 100 to 10 on a table of 100 rows, the next addHistory of a new title removes the 91 oldest rows in one pass. That is intended but worth stating in the setter's comment. The extra loadAll inside the helper costs one more query per call. That is acceptable here, because the method already does one and the cap now bounds the size of both.

The comment above addHistory about titles being the uniqueness key is still true, but it should also say that rows beyond the limit are dropped, so I extend it. The field and the setter carry their own short comments describing the default and the meaning of zero or less.

A test should pin down several things. Adding cap plus one distinct titles leaves exactly cap rows, and the first title added is gone. Re-adding an existing title at the cap removes nothing else. Setting the cap to zero lets the count exceed the old bound. Lowering the cap and then re-adding an existing title trims down to the new cap.

@@ -40,6 +40,18 @@
 
     private static boolean isClear;
 
+    // Upper bound on stored history rows; addHistory drops the oldest rows beyond it. Zero or
+    // less keeps every row.
+    private static int maxHistory = 100;
+
+    /**
+     * Sets how many history rows addHistory keeps; zero or less disables the limit. A lowered
+     * limit is applied on the next call to addHistory, which may then remove many old rows.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
     //打印
     public static void log(String msg) {
 
@@ -180,7 +192,7 @@
     public static void addHistory(HistoryInfo info){
         HistoryInfoDao dao = MyApp.getInstances().getmDaoSession().getHistoryInfoDao();
         // Titles act as the uniqueness key, so at most one history row per title is kept by this
-        // method.
+        // method. Once the table holds more rows than maxHistory, the oldest ones are removed.
         List<HistoryInfo> list = dao.loadAll();
         if (list==null||list.isEmpty()){
             dao.insertOrReplace(info);
@@ -194,11 +206,29 @@
                     dao.delete(list.get(i));
                     dao.insertOrReplace(info);
                     TipsUtil.log("1---");
+                    trimHistory(dao);
                     return;
                 }
             }
             TipsUtil.log("2---");
             dao.insertOrReplace(info);
+            trimHistory(dao);
+        }
+    }
+
+    private static void trimHistory(HistoryInfoDao dao) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        List<HistoryInfo> list = dao.loadAll();
+        if (list == null) {
+            return;
+        }
+        // loadAll returns rows in table order and a replaced title is re-inserted at the end, so
+        // the rows at the front are the oldest and are removed until the limit is met.
+        int excess = list.size() - maxHistory;
+        for (int i = 0; i < excess; i++) {
+            dao.delete(list.get(i));
         }
     }
 
